Restarting the content layout does not repeat the original call. The comments say the captured state lets `e` repeat the exact call to `ComponentsKt.mainContent`. But the changed flags the constructor receives are thrown away, and every restart passes a fixed 1 instead. So a restarted `mainContent` learns nothing about which of its arguments the first call knew to be unchanged or static, and it behaves differently from the call it replaces. The restart should carry the caller's flags forward, still marked as a forced pass, so both calls agree.

The class captures an `AuthState`, twenty-seven slot objects and a trailing `int i`. Its `e` method calls `ComponentsKt.mainContent` again with those same values and the composer it is given. Every slot reaches the call untouched. The trailing int is the exception. The constructor accepts it and never stores it, and `e` ends the argument list with `ColorMap.updateChangedFlags(1)`. Whatever flags the first caller handed over are lost when the object is built.

That contradicts what the file says about itself. The header comment promises that `e` repeats "that exact call". A call that always receives 1, whatever the original received, is not exact in its last argument. The flags argument is probably the per-parameter change information that `mainContent` uses to decide what it may skip. Passing only the low bit makes every parameter look uncertain, and any static or unchanged markers the original call carried are erased. At best the restarted call does extra comparison work. At worst a parameter that was declared static gets treated as if it might have changed, and the restarted content diverges from the first run.

The cause is simply that the value is dropped. I keep it in a new final `int` field named `changed` and assign it in the constructor next to `config`. In `e` I pass `ColorMap.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the bit the current code already sets. Restarting is a forced pass, and that should not change, so the low bit stays set in every case. The only difference is that the other bits now come from the caller instead of being zeroed.

I considered reading the flags from the second argument of `e`. That argument is the one the code currently unboxes as an `Integer` and then discards. It belongs to the restart invocation, though, not to the call being repeated, and the existing line ignores its value on purpose. Repurposing it would change what the restart means. Capturing at construction time matches how every other argument here is handled.

The constructor's trailing parameter changes name from `i` to `changed`. Java callers bind by position, so any code constructing this class compiles and passes the same value as today. The new field is additive. No existing field, the constructor's order and arity, and the argument order in `e` all stay as they are. That includes the `error` before `onBlur` quirk the inline comment warns about.

Three comments have to change because they become false or incomplete. The file header now says the flags are captured too, and that they are the one value `e` adjusts rather than passes unchanged. The constructor's Javadoc explains the trailing int. The comment above the call in `e` notes that the flags are marked with the low bit, not replaced. I leave the statement that slot fields are not read elsewhere in place, narrowed to the slot fields.

Two examples. If the original caller passed 6, the restart today calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(7)`, so the bits for 2 and 4 survive. If the caller passed 0, both today and afterwards the restart calls `updateChangedFlags(1)`, so callers that never set flags see no difference. A caller that already set the low bit, for example 5, gets `updateChangedFlags(5)`, because OR-ing the bit in again is harmless.

A test should build the class with a known flags value and invoke `e`. It should assert that the value reaching `mainContent`'s last parameter is `updateChangedFlags(flags | 1)` for 0, 1 and a multi-bit value like 6. It should also check that the `config` and slot arguments still arrive in constructor order with `error` ahead of `onBlur`, so the positional contract the comments describe stays pinned. Since `updateChangedFlags` is called today with a plain int, whatever it does with the bits probably applies the same way to the fuller value. That is still worth confirming against its callers in the rest of the program.

@@ -1,7 +1,9 @@
 /*
- * Captures the auth state and the many slot lambdas that ComponentsKt.mainContent needs, so that e
- * can repeat that exact call with whatever composer it receives. Every field is passed through
- * unchanged, and none is read anywhere else here.
+ * Captures the auth state, the many slot lambdas and the changed flags that ComponentsKt.mainContent
+ * needs, so that e can repeat that exact call with whatever composer it receives. Every slot field
+ * is passed through unchanged, and none is read anywhere else here. The changed flags are the one
+ * value e adjusts: it marks them with the low bit before handing them on, instead of replacing
+ * them, so the repeated call carries what the first call knew about its arguments.
  */
 package unnamed;
 
@@ -34,13 +36,18 @@
     public final ui0 suffix;
     public final ei0 error;
     public final ei0 header;
+    /** The changed flags the first call received; e forwards them, marked with the low bit. */
+    public final int changed;
 
     /**
      * The parameter order is the order mainContent expects. It differs from the field declaration
-     * order, e.g. header, footer and body come first here but are declared last.
+     * order, e.g. header, footer and body come first here but are declared last. The trailing int
+     * is the changed flags of the call being captured; it is kept so that e can pass it on rather
+     * than start from nothing.
      */
-    public ContentLayoutFunction(AuthState authState, ei0 header, ei0 footer, ei0 body, ei0 banner, ui0 listItem, wi0 toolbar, gi0 menu, ei0 icon, gi0 onLongClick, ui0 trailing, ei0 subtitle, ui0 leading, gi0 onDismiss, ei0 divider, gi0 onSelect, gi0 onExpand, wi0 scrollState, vi0 gestureHandler, ei0 summary, ei0 hint, ei0 placeholder, gi0 onFocus, ei0 error, gi0 onBlur, ui0 prefix, ui0 suffix, ei0 helper, int i) {
+    public ContentLayoutFunction(AuthState authState, ei0 header, ei0 footer, ei0 body, ei0 banner, ui0 listItem, wi0 toolbar, gi0 menu, ei0 icon, gi0 onLongClick, ui0 trailing, ei0 subtitle, ui0 leading, gi0 onDismiss, ei0 divider, gi0 onSelect, gi0 onExpand, wi0 scrollState, vi0 gestureHandler, ei0 summary, ei0 hint, ei0 placeholder, gi0 onFocus, ei0 error, gi0 onBlur, ui0 prefix, ui0 suffix, ei0 helper, int changed) {
         this.config = authState;
+        this.changed = changed;
         this.header = header;
         this.footer = footer;
         this.body = body;
@@ -75,7 +82,9 @@
         ((Integer) obj2).intValue();
         // Arguments follow the constructor order exactly, error before onBlur included, so adding
         // or moving a slot means changing the constructor, the fields and this call together.
-        ComponentsKt.mainContent(this.config, this.header, this.footer, this.body, this.banner, this.listItem, this.toolbar, this.menu, this.icon, this.onLongClick, this.trailing, this.subtitle, this.leading, this.onDismiss, this.divider, this.onSelect, this.onExpand, this.scrollState, this.gestureHandler, this.summary, this.hint, this.placeholder, this.onFocus, this.error, this.onBlur, this.prefix, this.suffix, this.helper, (ComposerAdapter) obj, ColorMap.updateChangedFlags(1));
+        // The captured changed flags go last with the low bit set, as a restart always forces it;
+        // the caller's other bits are kept so this call matches the one it repeats.
+        ComponentsKt.mainContent(this.config, this.header, this.footer, this.body, this.banner, this.listItem, this.toolbar, this.menu, this.icon, this.onLongClick, this.trailing, this.subtitle, this.leading, this.onDismiss, this.divider, this.onSelect, this.onExpand, this.scrollState, this.gestureHandler, this.summary, this.hint, this.placeholder, this.onFocus, this.error, this.onBlur, this.prefix, this.suffix, this.helper, (ComposerAdapter) obj, ColorMap.updateChangedFlags(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
